When the configured gait id is missing or misspelled, gait resolution always settles on the biped policy, even for a rig with four or six effectors. A hexapod rig with a typo in its id is then planned as if it had two legs, although a fitting policy exists. Code that knows how many effectors a rig has should be able to say so, and get the quadruped walk for four and the hexapod ripple for six when the id names no policy. A recognised id, including plain "biped", must always win, and callers that give no count must get what they get today.

Today resolvePredictIkGaitPolicy takes only a nullable policy id. The ids of the four policies and the aliases "quadruped" and "hexapod" are matched exactly, and both the null branch and the else branch return PredictIkBipedGaitPolicy. The fallback therefore rests on no knowledge of the rig at all. That is a sensible last resort when nothing else is known, but the number of effectors is a strong hint about which gait fits, and the function has no way to receive it.

Two inputs show the gap. A null id for a six-legged rig gives PredictIkBipedGaitPolicy now, and so does the misspelled "hexapd", because neither matches a branch before the fallback. With an effector count of 6 passed alongside, both give PredictIkHexapodRippleGaitPolicy. With a count of 4, both give PredictIkQuadrupedWalkGaitPolicy. If the same two ids come without a count, they still end at the biped policy, exactly as before.

I make the count an optional second parameter, null by default, rather than a required one. PredictIkSupportPlanner resolves its default gait from planner.activeGaitPolicyId alone, and that call has to keep compiling and keep its result. This also means that the support planner gains nothing until it passes a count, which is a separate step that I leave for its own change. A plain number is enough here: taking a collection of effector runtimes would tie a lookup by string to runtime state, and would make it awkward to call from code that only reads a configuration.

The count only matters after the id has failed to name a policy. Letting it override a recognised id would be wrong, since someone may deliberately choose the trot on an unusual rig, so the trot id with a count of 6 still yields PredictIkQuadrupedTrotGaitPolicy. This precedence brings one subtle case with it. The word "biped" is not an alias in the present lines; it reaches the biped policy either because it equals that policy's id or because it drops through to else. The second route stops being safe once the fallback depends on a count, since "biped" on a four-effector rig could then turn into a walk. I add it as an explicit alias next to PredictIkBipedGaitPolicy.id, which is harmless if the two strings are equal and also puts it on the same footing as the other two family names.

For the mapping itself I match exactly four and exactly six. Ranges are tempting, for instance sending eight legs to the ripple, but the policy names promise only quadruped and hexapod, and whether the ripple orders eight effectors sensibly would have to be checked in that policy first. Every other count, including 0, 2, 5 and 8, keeps the biped fallback, so nothing is claimed that the names do not support. Between the two quadruped policies I pick the walk, because the existing "quadruped" alias already makes that choice and the fallback should agree with it.

The null branch and the else branch now want the same answer, so a single else covers both and hands the count to a small private function. The comments have to follow: the one above the resolver says that null and unknown ids fall back to biped, which is no longer the whole truth, and the header describes resolution by id only. I also document id on the interface, because the rule that a matching id beats the count is something an author of a policy should know.

A test should pin down the fallback with null and with an unknown id for counts 4 and 6, and check that 2, 5 and a missing count give the biped policy. It should also check precedence: "biped" with a count of 4 stays biped, "quadruped" with 6 stays the walk, and each policy's own id returns that policy under a count that suggests another one.

@@ -2,7 +2,8 @@
  * Contract for a gait policy, which orders effectors, gates lifts, lists the supports an effector
  * must avoid, can adjust target reservations and reacts to landings. Only orderEffectors,
  * blockedSupportIds and id lack defaults. resolvePredictIkGaitPolicy maps a configured id string
- * to one of the singleton policies.
+ * to one of the singleton policies; when the id names none of them, the effector count of the rig
+ * can decide instead.
  */
 package cn.velvatec.animation.ik.foot_planning.planning
 
@@ -13,6 +14,10 @@
 
 interface PredictIkGaitPolicy {
 
+    /**
+     * For the singleton policies, a configured string equal to this id selects the policy in
+     * [resolvePredictIkGaitPolicy], whatever the effector count of the rig.
+     */
     val id: String
     fun orderEffectors(
         effectors: Collection<PredictIkEffectorRuntime>,
@@ -49,17 +54,36 @@
     ) = Unit
 }
 
+private const val QUADRUPED_EFFECTOR_COUNT = 4
+private const val HEXAPOD_EFFECTOR_COUNT = 6
+
 /**
- * Besides each policy's own id, the aliases "quadruped" and "hexapod" map to the walk and ripple
- * policies, while null and any unknown id fall back to biped.
+ * Besides each policy's own id, the aliases "biped", "quadruped" and "hexapod" map to the biped,
+ * walk and ripple policies. A policy named this way is used whatever [effectorCount] says.
+ *
+ * With a null or unknown id, [effectorCount] decides: four effectors give the walk policy and six
+ * the ripple policy, while any other count, or none, falls back to biped.
  */
-fun resolvePredictIkGaitPolicy(policyId: String?): PredictIkGaitPolicy {
+fun resolvePredictIkGaitPolicy(
+    policyId: String?,
+    effectorCount: Int? = null,
+): PredictIkGaitPolicy {
     return when (policyId) {
         PredictIkQuadrupedWalkGaitPolicy.id, "quadruped" -> PredictIkQuadrupedWalkGaitPolicy
         PredictIkQuadrupedTrotGaitPolicy.id -> PredictIkQuadrupedTrotGaitPolicy
         PredictIkHexapodRippleGaitPolicy.id, "hexapod" -> PredictIkHexapodRippleGaitPolicy
-        PredictIkBipedGaitPolicy.id -> PredictIkBipedGaitPolicy
-        null -> PredictIkBipedGaitPolicy
+        PredictIkBipedGaitPolicy.id, "biped" -> PredictIkBipedGaitPolicy
+        else -> fallbackPredictIkGaitPolicy(effectorCount)
+    }
+}
+
+/**
+ * Only exact matches count, as the walk and ripple policies are meant for four and six effectors.
+ */
+private fun fallbackPredictIkGaitPolicy(effectorCount: Int?): PredictIkGaitPolicy {
+    return when (effectorCount) {
+        QUADRUPED_EFFECTOR_COUNT -> PredictIkQuadrupedWalkGaitPolicy
+        HEXAPOD_EFFECTOR_COUNT -> PredictIkHexapodRippleGaitPolicy
         else -> PredictIkBipedGaitPolicy
     }
 }
